After the user picks a sound from the audio list opened from this category screen, the picker should close and return the chosen audio to its caller. The audio list is started from the host activity, so its result goes to the activity and the fragment's result handling (result code 44444 is copied to the host, which finishes) probably never runs. The reply should reach this screen so the picker closes as intended.

Today gotoAudioListScreen builds a bundle with CATEGORY_ID_PASS, CATEGORY_NAME_PASS and catalog_id_list, then calls activity.startActivityForResult(intent, 44444) on the host activity. The fragment also overrides onActivityResult. When both codes are 44444 and data is present, it copies the result to the host with setResult(44444, data) and finishes it. Those two pieces do not meet. A request started on the activity is answered to the activity. The fragment's override is only called for requests the fragment started itself. Unless the host forwards every result to its fragments by hand, which would still have to be checked and is probably not the case, the override is dead code. The picker then stays on the category grid after the user has chosen a sound.

For example, the user taps "Claps & Cheers", the audio list opens, and the user chooses a clip. ObBaseAudioActivity then returns result code 44444 with data. Today the host receives (requestCode 44444, resultCode 44444, data) and nothing in this fragment reacts. With the request started from the fragment, the same reply reaches the fragment's onActivityResult with requestCode 44444, resultCode 44444 and non-null data. It then sets 44444 with that data on the host and finishes it. If the user backs out instead, the result code is not 44444 and nothing happens, exactly as now.

The fix is to start the audio list from the fragment itself, using the fragment's own startActivityForResult. The fragment framework then routes the reply back to this fragment with the original request code. I prefer this to adding forwarding in the host activity, because the result handling already lives here and the request code 44444 is defined and checked only in this class. A launcher registered through the result API would also work, but it means new fields, new registration in the lifecycle and replacing the existing override. That is far more change than the bug needs.

A fragment can only start an activity for its own result while it is attached, and otherwise throws. gotoAudioListScreen is reached from ad callbacks (onAdClosed and notLoadedYetGoAhead) as well as from taps, and those callbacks can arrive after the fragment has left its host. So the existing activity null check gains an isAdded() condition, and a late callback then does nothing instead of crashing. The comment on gotoAudioListScreen and the one in onActivityResult are updated to say how the result now arrives. The extras, the intent's EXTRA_FRAGMENT_SIGNUP value and the request code stay the same, so ObBaseAudioActivity sees the same input.

A test should open the category screen, trigger gotoAudioListScreen and deliver a result of 44444 with data to the launched activity. It should then assert that the host finished with result code 44444 and the same data. A second case should deliver another result code and assert that the host stays open.

@@ -236,8 +236,9 @@
      */
     public final void gotoAudioListScreen() {
         // Reads the categoryId and categoryName that onItemClick stored. Nothing happens when the
-        // activity is null.
-        if (activity != null) {
+        // activity is null or the fragment is no longer attached, since only an attached fragment
+        // can start an activity for its own result (ad callbacks may arrive after detaching).
+        if (activity != null && isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putInt("CATEGORY_ID_PASS", categoryId);
             bundle.putString("CATEGORY_NAME_PASS", categoryName);
@@ -245,7 +246,9 @@
             Intent intent = new Intent(activity, ObBaseAudioActivity.class);
             intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 1);
             intent.putExtra("bundle", bundle);
-            activity.startActivityForResult(intent, 44444);
+            // Started from the fragment rather than the host activity, so the reply is routed
+            // back to this fragment's onActivityResult with request code 44444.
+            startActivityForResult(intent, 44444);
 
 
         }
@@ -255,7 +258,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log();
-        // Both codes must be 44444 and data must be present. The result is copied to the host
+        // Reached because gotoAudioListScreen starts the audio list from this fragment. Both
+        // codes must be 44444 and data must be present. The result is copied to the host
         // activity, which then finishes.
         if (activity != null && resultCode == 44444 && requestCode == 44444 && data != null) {
             data.toString();
